The edit form on tab 3 and the single text field on the other tabs each set up their text-change handler with the same eight-line block: open the 5004770 group, read the slot, build a TextSetter if the slot is empty, store it, cast it and close the group. The same block appears eight times, and only the state and kind number change. This makes the form hard to read and easy to get wrong when a field is added or reordered. The handlers should behave exactly as now, with each field's handler set up in one readable step.

Eight times in the body the code follows one pattern. It calls composer.S(5004770), reads the slot with composer.H(), compares the slot with `empty` (I.k_2.a) and, on a match, creates `new TextSetter(state, kind)` and stores it with composer.c0. It then casts the result to J2.c_2 and closes the group with composer.p(false). Seven of these copies sit in the tab-3 form, for hostValue through fingerprintValue with kinds 0 to 6. The eighth sits in the fallback branch for statusText with kind 7. Every copy is keyed on nothing: the handler is built once, when the slot holds the marker, and is reused after that.

The repetition hurts here because the form is already hard to follow. The field names do not match their labels; the comments point out that "Server name (SNI)" edits shortIdValue and "Short ID" edits fingerprintValue. Between those mismatches sit eight near-identical blocks of slot bookkeeping, so the only lines that matter, which state is passed and which kind number goes with it, are easy to miss. A copy-paste slip such as passing portValue with kind 2, or forgetting the closing p(false), would compile without complaint and would quietly break the slot table or route edits to the wrong state.

I plan to add one private static helper, rememberTextSetter(composer, state, kind). It runs the same sequence in the same order: S(5004770), H(), a comparison against I.k_2.a, construction and c0 when the slot is empty, p(false), and then it returns the cached object cast to J2.c_2. Each call site becomes one line that assigns to the same local name it uses today, so the labeledTextField and F.M0_2.a calls that follow do not change. The helper compares against I.k_2.a directly because the local `empty` lives inside i(). It is the same object, so the check behaves the same.

The one ordering difference is the cast. The current code casts before composer.p(false), and the helper casts after it. The cast does not touch the composer, so the order of S, H, c0 and p calls, which is all the slot table sees, stays the same. The group key 5004770 must stay exactly as it is. Changing it per call or dropping it would shift slot positions for everything after it in the branch, including the allowInsecure toggle, which keeps its own inline block.

I considered whether the helper should cover the other cached handlers as well. They do not fit. SetValueAction is keyed on the value string, ScanWithCameraTask on five inputs, MimeTypePicker on its launcher, and ActionDispatcher on context. Each has a different key check, and SetValueAction, ScanWithCameraTask and ActionDispatcher use a different group key (-1746271574 or -1224400529). ActionRunner and StateAction use group 5004770 with no key, but they return J2.a_2 and take different constructor arguments. A generic "remember anything" helper would need a factory argument, which this file does not use anywhere and which would hide more than it saves. Keeping the helper specific to TextSetter matches the one pattern that really repeats.

I also looked at the other repeated sequence in this file: the layout-node emission that runs for the outer column, the row and the second group. It is real duplication, but the measure policies come from different factories (s.s_2 from s.r_2.a and s.O_2 from s.N_2.a), and the setter calls probably depend on how I.b_2.u is typed, which would still have to be checked. The TextSetter blocks have no such uncertainty: the constructor signature, the cast type and the group key are the same in all eight copies.

Here is how it behaves for one input. On the first pass through tab 3, composer.H() returns I.k_2.a for the host slot. The current lines build TextSetter(hostValue, 0), store it and hand it to labeledTextField. Under the helper, rememberTextSetter(composer, hostValue, 0) gets the same marker, builds the same TextSetter(hostValue, 0), stores it with c0 and returns it. On a later pass H() returns that stored instance, and both versions skip construction and reuse it. For the fallback tab the same holds with statusText and kind 7. The F.M0_2.a call gets the same handler object it gets today.

No caller sees any change. The constructor, the fields and the i() signature stay the same. ScreenUtilsKt builds ConfigScreen with the same twenty positional arguments as before. The helper is private and static, so nothing outside the class can reach it. The header comment, which says each handler is read with H(), stored with c0() and rebuilt only on the marker or a changed key, stays accurate, because the helper does exactly that.

For testing I would check that on recomposition each text field receives the same handler instance across passes. I would also check that typing into each field writes the state that the kind number maps to: kinds 0 to 6 go to hostValue through fingerprintValue, and kind 7 goes to statusText. A slot-table check that every S(5004770) in the tab-3 branch is matched by a p(false) before the next sibling would catch an unbalanced group if the helper's closing call were ever lost.

Because this is a refactor, the kind numbers and the state passed for each field must be carried over exactly, including the label mismatches. Fixing those mismatches is a separate change, and doing it here would alter which state each label edits.

@@ -341,90 +341,41 @@
                 String hostLabel = V2RayCallbackHandler.localize(R.string.name);
                 I.Z_2 hostValue = this.hostValue;
                 String host = (String) hostValue.getValue();
-                composer.S(5004770);
-                Object hostSetter = composer.H();
-                if (hostSetter == empty) {
-                    hostSetter = new TextSetter(hostValue, 0);
-                    composer.c0(hostSetter);
-                }
-                J2.c_2 onHostChange = (J2.c_2) hostSetter;
-                composer.p(false);
+                J2.c_2 onHostChange = rememberTextSetter(composer, hostValue, 0);
                 ScreenUtilsKt.labeledTextField(hostLabel, host, onHostChange, composer, 384);
                 String portLabel = V2RayCallbackHandler.localize(R.string.server_address);
                 I.Z_2 portValue = this.portValue;
                 String port = (String) portValue.getValue();
-                composer.S(5004770);
-                Object portSetter = composer.H();
-                if (portSetter == empty) {
-                    portSetter = new TextSetter(portValue, 1);
-                    composer.c0(portSetter);
-                }
-                J2.c_2 onValueChange = (J2.c_2) portSetter;
-                composer.p(false);
+                J2.c_2 onValueChange = rememberTextSetter(composer, portValue, 1);
                 ScreenUtilsKt.labeledTextField(portLabel, port, onValueChange, composer, 384);
                 String idLabel = V2RayCallbackHandler.localize(R.string.port);
                 I.Z_2 idValue = this.idValue;
                 String id = (String) idValue.getValue();
-                composer.S(5004770);
-                Object idSetter = composer.H();
-                if (idSetter == empty) {
-                    idSetter = new TextSetter(idValue, 2);
-                    composer.c0(idSetter);
-                }
-                J2.c_2 onIdValueChange = (J2.c_2) idSetter;
-                composer.p(false);
+                J2.c_2 onIdValueChange = rememberTextSetter(composer, idValue, 2);
                 ScreenUtilsKt.labeledTextField(idLabel, id, onIdValueChange, composer, 384);
                 I.Z_2 sniValue = this.sniValue;
                 String sni = (String) sniValue.getValue();
                 // A new J0.p_2 is made on every pass rather than cached.
                 J0.p_2 preserveValue = new J0.p_2();
-                composer.S(5004770);
-                Object sniSetter = composer.H();
-                if (sniSetter == empty) {
-                    sniSetter = new TextSetter(sniValue, 3);
-                    composer.c0(sniSetter);
-                }
-                J2.c_2 onSniValueChange = (J2.c_2) sniSetter;
-                composer.p(false);
+                J2.c_2 onSniValueChange = rememberTextSetter(composer, sniValue, 3);
                 // This field is drawn with F.M0_2.a and ServerFormLabels.uuidLabel instead of
                 // ScreenUtilsKt.InputField, and it has no localized label.
                 F.M0_2.a(sni, onSniValueChange, null, false, null, ServerFormLabels.uuidLabel, preserveValue, null, null, true, 0, 0, null, null, composer, 1572912,
                         12582912, 8241084);
                 I.Z_2 shortIdValue = this.shortIdValue;
                 String serverName = (String) shortIdValue.getValue();
-                composer.S(5004770);
-                Object serverNameSetter = composer.H();
-                if (serverNameSetter == empty) {
-                    serverNameSetter = new TextSetter(shortIdValue, 4);
-                    composer.c0(serverNameSetter);
-                }
-                J2.c_2 onServerNameChange = (J2.c_2) serverNameSetter;
-                composer.p(false);
+                J2.c_2 onServerNameChange = rememberTextSetter(composer, shortIdValue, 4);
                 // The literal label "Server name (SNI)" shows the value held in shortIdValue; the
                 // field names do not match the labels, so follow the state that is passed in.
                 ScreenUtilsKt.labeledTextField("Server name (SNI)", serverName, onServerNameChange, composer, 390);
                 String str7 = V2RayCallbackHandler.localize(R.string.public_key);
                 I.Z_2 flowValue = this.flowValue;
                 String flow = (String) flowValue.getValue();
-                composer.S(5004770);
-                Object flowSetter = composer.H();
-                if (flowSetter == empty) {
-                    flowSetter = new TextSetter(flowValue, 5);
-                    composer.c0(flowSetter);
-                }
-                J2.c_2 textSetter = (J2.c_2) flowSetter;
-                composer.p(false);
+                J2.c_2 textSetter = rememberTextSetter(composer, flowValue, 5);
                 ScreenUtilsKt.labeledTextField(str7, flow, textSetter, composer, 384);
                 I.Z_2 fingerprintValue = this.fingerprintValue;
                 String shortId = (String) fingerprintValue.getValue();
-                composer.S(5004770);
-                Object shortIdSetter = composer.H();
-                if (shortIdSetter == empty) {
-                    shortIdSetter = new TextSetter(fingerprintValue, 6);
-                    composer.c0(shortIdSetter);
-                }
-                J2.c_2 onValueChange2 = (J2.c_2) shortIdSetter;
-                composer.p(false);
+                J2.c_2 onValueChange2 = rememberTextSetter(composer, fingerprintValue, 6);
                 // Likewise, the "Short ID" label edits fingerprintValue.
                 ScreenUtilsKt.labeledTextField("Short ID", shortId, onValueChange2, composer, 390);
                 I.Z_2 allowInsecure = this.allowInsecure;
@@ -445,14 +396,7 @@
                 composer.S(1612313090);
                 String str10 = (String) statusText.getValue();
                 J0.p_2 preserveValue = new J0.p_2();
-                composer.S(5004770);
-                Object setter6 = composer.H();
-                if (setter6 == empty) {
-                    setter6 = new TextSetter(statusText, 7);
-                    composer.c0(setter6);
-                }
-                J2.c_2 onValueChange3 = (J2.c_2) setter6;
-                composer.p(false);
+                J2.c_2 onValueChange3 = rememberTextSetter(composer, statusText, 7);
                 F.M0_2.a(str10, onValueChange3, null, false, null, Q.j_2.d(-508893740, new BannerContent(0, onSniChange, tabState), composer), preserveValue, null, null,
                         false, 4, 0, null, null, composer, 1572912, 100663296, 8110012);
                 composer.p(false);
@@ -471,4 +415,17 @@
         }
         return w2.n_2.a;
     }
+
+    // Reads the TextSetter for state from the 5004770 group, building and storing it only when
+    // the slot still holds I.k_2.a, and closes the group before returning it.
+    private static J2.c_2 rememberTextSetter(I.p_2 composer, I.Z_2 state, int kind) {
+        composer.S(5004770);
+        Object setter = composer.H();
+        if (setter == I.k_2.a) {
+            setter = new TextSetter(state, kind);
+            composer.c0(setter);
+        }
+        composer.p(false);
+        return (J2.c_2) setter;
+    }
 }
